Login suggestions are matched against the raw contents of the company and user id boxes, while the login button trims both, lowercases the user id and drops characters a company may not contain. A trailing space or a capital letter added by the keyboard therefore empties the dropdowns, although logging in with the same text works.

Suggestions should follow the text that login would send, and should be found whatever capitals are typed. A company typed in the other box must still match letter for letter, since login keeps its capitals. What login sends must not change.

The login button and the suggestion filter read the same two boxes but do not agree on what the text in them means. onLoginButtonClicked trims the company and passes it through Util.charactersOrNumbersOrUnderscore, and it trims the user id and lowercases it with the default locale. performFiltering takes companyBox and driverBox with a bare text.toString() and compares that against the stored login fields, so any stray space or capital that login forgives is fatal to the suggestions.

There are two ways for the raw text to fail. The box the adapter belongs to goes through a case-sensitive contains, so one space that is not in the stored value rules out every login. The opposite box goes through a strict comparison whenever it is not empty, so the same space there also empties the list, this time in a box where the user has typed nothing wrong. The second is more confusing, because the cause sits in a different field from the symptom.

Take a stored login with company acme and user id anna, with "Anna " in the user id box and "ac" in the company box. In COMPANY mode isMatch receives "Anna " as exactSrc and "anna" as exactDst. The first is not empty and the two differ, so it returns false and acme is not offered. Yet the login button turns that same "Anna " into "anna". With the new lines both sides are "anna" before the comparison, the exact check passes, "acme" contains "ac", and the login is kept.

A box holding a single space is the other case worth walking through. Today " " counts as a non-empty exact value that must equal the stored field, so practically no login survives. Once it is trimmed it becomes the empty string, the exact check is skipped, and the box places no constraint on the other one. That fits how login reads it too: a blank company is treated as no company, and a blank user id stops the login.

I want one definition of the cleaned text rather than a second copy of the trimming inside the filter. If I only added trim calls to performFiltering, the two readings could drift apart again the next time someone touches the login rules. So normalizeCompany and normalizeUserId hold the expressions that onLoginButtonClicked uses now, character for character, and both the button and the filter call them. The values handed to LoginRequest stay what they are, including the step that fills in a company name when the cleaned one is empty.

The stored side goes through the same functions. Saved logins are probably already in the cleaned form, since they most likely come from earlier successful logins, but I do not need to rely on that. If a stored company did contain a character that the Util call drops, cleaning only the typed text would make an exact match impossible even after the user picks that very suggestion. Cleaning both sides rules that out. The login added to filteredLogins is still the original object, so the dropdown goes on showing the stored spelling.

Capitals need more thought, because login treats the two fields differently. The user id is lowercased on its way out, so "ANNA" and "anna" are the same user as far as this screen is concerned, and the exact check should agree. The company goes out with whatever capitals it was typed with. If the company box holds "acme" and a stored login belongs to "Acme", I cannot tell whether the server regards them as one company, so offering that login's user ids would suggest a pairing that login might not honour. The exact check on the company therefore stays strict about case.

The substring check is different, because there the text is only a search term. Typing "ac" should find "Acme", and choosing the suggestion puts the stored spelling in the box, which repairs the capitals before login sends them. So contains gets ignoreCase = true in isMatch. For user ids this changes nothing beyond the lowercasing both sides have already had; for companies it makes a lower-case or auto-capitalised start useful. With " Ac" in the company box, an empty user id box and acme stored, the present contains looks for " Ac" and fails; the new one looks for "Ac" without regard to case and succeeds.

One consequence is worth stating plainly. A company box holding only characters that Util.charactersOrNumbersOrUnderscore drops now behaves as an empty box and lists every company that fits the user id box, where today it lists none. I think that is right, since login also sees such a box as empty, but it is a visible difference.

I also read the boxes once, ahead of the loop. At present each stored login triggers a fresh read of both boxes, and Filter runs performFiltering on a worker thread, so a key pressed during a pass can leave the first logins compared with one text and the later ones with another. Normalising on every iteration would be wasted work besides. While there I name the values after their fields, because oppositeValue for the company and queriedValue for the user id only read correctly in USERID mode. The mode choice becomes a plain if and else around isMatch, which is equivalent as the enum has just the two modes.

Several comments have to move along with the behaviour. The remark about a case-sensitive substring test becomes false, the example above performFiltering should show the sloppy input that is now accepted, and the description of the login handler should point at the shared functions instead of repeating their rules.

A test should pin the pairing of the boxes more than the string helpers. With acme/anna and acme/bob stored, "Anna " beside "ac" should offer acme, and "acme " beside "AN" should offer anna but not bob. A stored Acme should be suggested for "ac", yet its user ids should stay hidden while the company box reads "acme". Finally, logging in with " Anna " should still produce a request for "anna".

@@ -2,7 +2,8 @@
  * Runs the login screen. On creation it clears the current session state and loads saved logins
  * from LoginDataSource into the shared logins list. Two LoginAdapter instances read that list to
  * suggest company names and user ids. Each adapter filters its suggestions using the text already
- * typed in the other box. The login button sends a LoginRequest, and its outcome comes back in
+ * typed in the other box. Filtering and login clean up that text the same way, in normalizeCompany
+ * and normalizeUserId. The login button sends a LoginRequest, and its outcome comes back in
  * onRequestComplete, which either returns to the main screen or shows an error toast.
  */
 package com.welnevik.logiapps
@@ -145,17 +146,17 @@
     override fun onBackPressed() {}
 
     /**
-     * Blank user id or password returns without any message. The user id is lowercased with the
-     * default locale, and the company keeps only what Util.charactersOrNumbersOrUnderscore
-     * returns.
+     * Blank user id or password returns without any message. The company and the user id are sent
+     * in the form that normalizeCompany and normalizeUserId give them, which is also the form the
+     * suggestions are filtered on.
      */
     fun onLoginButtonClicked(view: View) {
         val userId = driverBox!!.text.toString().trim { it <= ' ' }
         if (userId.trim { it <= ' ' } == "") return
         val password = passwordBox!!.text.toString().trim { it <= ' ' }
         if (password.trim { it <= ' ' } == "") return
-        var companyName = Util.charactersOrNumbersOrUnderscore(companyBox!!.text.toString().trim { it <= ' ' })
-        val userIdLC = driverBox!!.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+        var companyName = normalizeCompany(companyBox!!.text.toString())
+        val userIdLC = normalizeUserId(driverBox!!.text.toString())
         val passwordLC = passwordBox!!.text.toString().trim { it <= ' ' }
 
         // An empty company name is replaced with the fixed value before the request is built.
@@ -173,6 +174,21 @@
             Util.setUrl(this, "preference_location_url", locationUrl)
             makeRemoteRequest(LoginRequest(this, companyName, userIdLC, passwordLC))
         }
+    }
+
+    /**
+     * The company as login sends it: trimmed, and reduced to what
+     * Util.charactersOrNumbersOrUnderscore returns. Capitals are kept.
+     */
+    private fun normalizeCompany(text: String): String {
+        return Util.charactersOrNumbersOrUnderscore(text.trim { it <= ' ' })
+    }
+
+    /**
+     * The user id as login sends it: trimmed, and lowercased with the default locale.
+     */
+    private fun normalizeUserId(text: String): String {
+        return text.trim { it <= ' ' }.lowercase(Locale.getDefault())
     }
 
     /**
@@ -276,35 +292,31 @@
              * field of the login.
              */
             fun isMatch(exactSrc: String, exactDst: String, s: String, partialDst: String): Boolean {
-                // A non-empty exact value must equal the other field; after that, the
-                // case-sensitive substring test decides.
+                // A non-empty exact value must equal the other field, capitals included; after
+                // that, a substring test that ignores case decides.
                 if (exactSrc.isNotEmpty() && exactSrc != exactDst) return false
-                return (partialDst
-                    .contains(s))
+                return partialDst.contains(s, ignoreCase = true)
             }
 
             // The query argument is not used: both box texts are read on each pass. In COMPANY
-            // mode with driver text "anna" and company text "ac", a login (acme, anna) matches,
+            // mode with driver text "Anna " and company text "Ac", a login (acme, anna) matches,
             // while (acme, bob) fails the exact userid check.
             override fun performFiltering(query: CharSequence): FilterResults {
                 val results = Tuple()
+                // Read both boxes once, so that every login in this pass is compared with the
+                // same text.
+                val typedCompany = normalizeCompany(companyBox!!.text.toString())
+                val typedUserId = normalizeUserId(driverBox!!.text.toString())
                 for (login in logins!!) {
-                    // Get the current entry in both boxes
-                    val oppositeValue = companyBox!!.text.toString()
-                    val queriedValue = driverBox!!.text.toString()
-                    if (mode === Mode.COMPANY && isMatch(
-                            queriedValue,
-                            login.userid,
-                            oppositeValue,
-                            login.company
-                        ) ||
-                        mode === Mode.USERID && isMatch(
-                            oppositeValue,
-                            login.company,
-                            queriedValue,
-                            login.userid
-                        )
-                    ) {
+                    // The stored fields are cleaned too, so both sides have the same form.
+                    val company = normalizeCompany(login.company)
+                    val userId = normalizeUserId(login.userid)
+                    val matches = if (mode == Mode.COMPANY) {
+                        isMatch(typedUserId, userId, typedCompany, company)
+                    } else {
+                        isMatch(typedCompany, company, typedUserId, userId)
+                    }
+                    if (matches) {
                         results.filteredLogins.add(login)
                     }
                 }
